On the product details screen, the sale countdown looks the same with a day left as with twenty seconds left. The tick already singles out combination products and highlighted sales, yet nothing on screen comes of it, so shoppers get no cue that time is about to run out on the offers we most want noticed. For those products, show the countdown in bold once a minute or less remains, both before a sale starts and while it runs. All other products, and any time above a minute, should look as they do today.

Each tick formats the remaining milliseconds into a SpannableStringBuilder and puts it into timeShowText. In both branches, between those two steps, there is a test for a combination product or a highlighted sale, and its body is empty. So the code works out on every tick that a product deserves special treatment and then shows exactly the same text either way. The remaining time does reach the formatter, but nothing here reacts to it getting short.

That empty test is a natural place for the feature. It already names the products that stand out, and it sits right where the finished text is about to be shown. I give it something to do: when the product passes the test and no more than 60,000 milliseconds remain, the text goes out in bold. I can't tell from the condition what it was first meant for, so I treat the bold final minute as a new decision that borrows the existing product test.

I considered doing this inside TimeFormatter, since that is where the countdown text is built. Three different format methods are involved, though, and other screens probably use them too, so the emphasis would have to be repeated there or passed in as an extra argument. The formatter receives the activity's self reference, the time and a colour, while the product test needs productInfoHandler and the sale info. Keeping the rule in the timer leaves the formats alone and puts one decision in one place, shared by both branches through applyFinalMinuteEmphasis.

Bold is a deliberate choice over a larger size or a different colour. The colour comes from activity.marketTextColor, and overriding it would fight with whatever the page has chosen. A larger size would change the line height at the one-minute mark and shift the layout under the shopper's finger. Bold can still make the digits slightly wider, so a narrow layout should be looked at on a small device.

The span goes on a copy of the formatted text, not on the builder the formatter returns. The formatter probably builds a new one per call, but if it ever reused one, a tick every 100 milliseconds would pile bold spans onto the same object, and the bold could leak into text that should be plain. The SpannableStringBuilder constructor carries over the existing spans, so the colouring survives. The copy is made only during the final minute of a product that qualifies; every other tick passes the formatter's own builder straight through.

Take a highlighted sale with 59,900 milliseconds left. Today the formatted text goes to timeShowText untouched; with the new lines, the same characters go there with a bold span from 0 to their full length. With 75,000 milliseconds left, the comparison against 60,000 sends the text through unchanged, as now. At exactly 60,000 the text is already bold, because only values strictly above the limit are left plain. A product that is neither a combination nor highlighted stays plain at 59,900 too.

The product details activity starts this timer with (end - now) * 1000L in mode 1 and (start - now) * 1000L in mode 0, at a 100 millisecond interval. A shopper who opens the page 45 seconds before the end therefore gets a timer that starts below the limit, and the first tick is bold already. I need no stored flag for having entered the final minute, since each tick decides from the time it is handed. The constructors keep their signatures, so both of those calls compile as they stand.

The product test keeps its order: the handler's null check and isCombination first, then the sale info. I also evaluate it before the time comparison, so it still runs on every tick as it does now and the sale info is read in the same cases. Because it is read afresh each time, a sale that becomes highlighted during its last minute turns bold on the next tick, and one that loses the highlight goes back to plain. The call to onPriceUpdated still follows the text update in both modes, and the class comment needs a sentence on the bold minute so that it describes the whole tick.

A test should call onTick directly with chosen values, with no need to wait for a real countdown. For a highlighted product in each mode, I would check that 60,001 gives no bold StyleSpan and that 60,000 gives one covering the whole text. The same two values for a combination product that is not highlighted pin down the other half of the condition, and a product that is neither should show no bold at 1,000. A last check is that the characters shown equal the formatter's output, so the emphasis never alters the time itself.

@@ -1,18 +1,28 @@
 /*
  * Drives the sale countdown on the product details screen. Each tick formats the remaining
  * milliseconds into timeShowText and then calls onPriceUpdated. Mode 0 uses the plain countdown
- * format; other modes pick the highlighted or pending format from the product's sale info. At the
+ * format; other modes pick the highlighted or pending format from the product's sale info. In every
+ * mode the text turns bold for the last minute if the product is a combination or highlighted. At the
  * end it clears the activity's countDownTimer, sets pendingRefresh and reloads product data; mode
  * 0 first calls showRemindUpgradeDialog.
  */
 package com.jm.android.jumei;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.jm.android.jumei.tools.TimeFormatter;
 
 class SaleCountDownTimer extends CountDownTimer {
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown of a stand-out product is
+     * shown in bold.
+     */
+    private static final long FINAL_MINUTE_MILLIS = 60 * 1000L;
+
     final  ProductDetailsActivity activity;
     /**
      * 0 selects the first branch in both onTick and onFinish; every other value takes the second.
@@ -34,10 +44,7 @@
         if(mode == 0){
             SpannableStringBuilder builder1 = TimeFormatter.formatCountdown(activity.self,
                     millisUntilFinished, activity.marketTextColor);
-            if ((activity.productInfoHandler != null && activity.productInfoHandler.isCombination)
-                    || (activity.product.getSaleInfo().isHighlighted())) {
-            }
-            activity.timeShowText.setText(builder1);
+            activity.timeShowText.setText(applyFinalMinuteEmphasis(builder1, millisUntilFinished));
         } else {
             SpannableStringBuilder stringTextBuilder = new SpannableStringBuilder();
             SpannableStringBuilder builder2;
@@ -52,11 +59,34 @@
                         .formatPendingCountdown(activity.self, millisUntilFinished,
                                 activity.marketTextColor);
             }
-            if ((activity.productInfoHandler != null && activity.productInfoHandler.isCombination) || (activity.product.getSaleInfo().isHighlighted())) {
-            }
-            activity.timeShowText.setText(builder2);
+            activity.timeShowText.setText(applyFinalMinuteEmphasis(builder2, millisUntilFinished));
         }
         activity.onPriceUpdated();
+    }
+
+    /**
+     * Returns the text to show for this tick: the formatted countdown as it is, or a bold copy of
+     * it once a stand-out product has entered its final minute.
+     */
+    private SpannableStringBuilder applyFinalMinuteEmphasis(SpannableStringBuilder countdownText,
+            long millisUntilFinished) {
+        if (!isStandoutProduct() || millisUntilFinished > FINAL_MINUTE_MILLIS) {
+            return countdownText;
+        }
+        // The copy keeps the formatter's own spans and leaves its builder untouched.
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(countdownText);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * True for combination products and highlighted sales. Read on every tick, so the emphasis
+     * follows a change in sale info.
+     */
+    private boolean isStandoutProduct() {
+        return (activity.productInfoHandler != null && activity.productInfoHandler.isCombination)
+                || activity.product.getSaleInfo().isHighlighted();
     }
 
     @Override
